ToolbarActionView is harder to read than its small job warrants. The constructor adds the icon view first, then casts its layout params back from a nullable type inside nested scope functions to size and centre it. If that cast ever failed, the icon would silently keep the wrong size. updateMode nests four lambdas just to name four colors, and two of those names, lightMode and darkMode, do not say which color they hold. Please make both parts read straight from top to bottom. The icon, its size and position, the colors and the public API must stay as they are.

The constructor adds imageView to the card with no explicit params, then opens the styled attributes inside a run block, and finally reaches back into imageView.layoutParams to set gravity, width and height. The comment above addView has to explain that the order matters, because the later cast to FrameLayout.LayoutParams relies on the params that the parent has generated. A comment guarding a hidden ordering rule suggests that the code has the steps the wrong way round.

The safe cast makes this worse. With as? followed by ?.let, a params object of another type would not fail; the sizing would simply be skipped and the icon would keep its default params. That should not happen in a CardView, which is a FrameLayout, so the null branch only protects against a case the class already rules out. I prefer code in which that case cannot be written at all.

The simplest cure is to know the size before adding the child. I read the drawable and the icon size into local values, recycle the typed array, and then call addView with a FrameLayout.LayoutParams built from iconSize, iconSize and Gravity.CENTER. The cast, the field assignments and the explicit requestLayout call all become unnecessary, since addView requests a layout itself. The ordering comment goes too, because nothing depends on generated params any more. The warning about not reading the typed array after recycling stays, as it is still true.

Two inputs show that the constructor gives the same result. With iconSize absent, the present code reads 20.dp and writes it to width and height on the generated params, with gravity set to center; the new code passes the same 20.dp twice to the params constructor, along with Gravity.CENTER. With toolbarImageSrc absent, getDrawable returns null and the present let skips setImageDrawable. The new code passes that null through, which leaves a freshly created ImageView without a drawable, just as before. That is why I do not need a null check there.

In updateMode the nesting has no purpose beyond naming. ContextCompat.getColor returns a plain Int, so each let is only a local variable that costs an indentation level, and the two statements that do the work sit four levels deep. Four val declarations followed by two calls say the same thing. I also name the values after their resources: lightMode is currently the offWhite background reached at full darkness, and darkMode is the offBlack tint reached at that same moment, so the current names invite a reader to think of them as alternatives. With overlay, offWhite, whiteAlways and offBlack, the code matches the wording of the KDoc above it.

The blend arguments keep their order, which is the one thing that could easily go wrong here. For darkness 0f, blendARGB returns its first color, so the background is overlay and the tint is whiteAlways; for 1f it returns the second, so they become offWhite and offBlack. Both hold under the present lines and the new ones. I keep the color lookups inside updateMode instead of moving them to fields, because holding them from construction would change when the resources are resolved, and that is a separate decision.

I also considered a Kotlin extension that wraps the typed array and recycles it automatically. It would probably come from a separate artifact of the androidx core library, and I would have to check that the build includes it, so I stay with obtainStyledAttributes and an explicit recycle. If an attribute read throws, recycle is skipped, exactly as it is today; I leave that alone because it is a question of error handling, not of readability.

Nothing outside the class has to change. AppBarScrollListener keeps a list of ToolbarActionView and the toolbar binding looks one up by id, and neither depends on how the constructor arranges its steps. A useful test would construct the view without attributes and check that its only child has a width and height of 20.dp with centered gravity, then call updateMode with 0f and 1f and compare cardBackgroundColor with overlay and offWhite.

@@ -31,27 +31,17 @@
         setCardBackgroundColor(ContextCompat.getColor(context,  R.color.overlay))
         radius = 36.dp.toFloat()
         cardElevation = 0f
-        // Adding the image view first gives it the frame-layout params that the cast below relies
-        // on.
-        addView(imageView)
 
-        context.obtainStyledAttributes(attrs, R.styleable.ToolbarActionView).run {
-            getDrawable(R.styleable.ToolbarActionView_toolbarImageSrc)?.let { drawable ->
-                imageView.setImageDrawable(drawable)
-            }
-            // Defaults to 20dp when the attribute is absent, and the icon is centered at that
-            // square size.
-            getDimensionPixelSize(R.styleable.ToolbarActionView_iconSize, 20.dp).let { iconSize ->
-                (imageView.layoutParams as? FrameLayout.LayoutParams)?.let {
-                    it.gravity = Gravity.CENTER
-                    it.width = iconSize
-                    it.height = iconSize
-                    imageView.requestLayout()
-                }
-            }
-            // Returns the typed array to its pool, so it must not be read after this.
-            recycle()
-        }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ToolbarActionView)
+        val icon = attributes.getDrawable(R.styleable.ToolbarActionView_toolbarImageSrc)
+        // Defaults to 20dp when the attribute is absent.
+        val iconSize = attributes.getDimensionPixelSize(R.styleable.ToolbarActionView_iconSize, 20.dp)
+        // Returns the typed array to its pool, so it must not be read after this.
+        attributes.recycle()
+
+        imageView.setImageDrawable(icon)
+        // The icon is a centered square.
+        addView(imageView, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
     }
 
     /**
@@ -59,15 +49,12 @@
      * tint, 1 gives an offWhite background with offBlack tint, and 0.5 mixes each pair halfway.
      */
     fun updateMode(darkness: Float) {
-        ContextCompat.getColor(context,  R.color.overlay).let { backgroundColor ->
-            ContextCompat.getColor(context, R.color.offWhite).let { lightMode ->
-                ContextCompat.getColor(context, R.color.whiteAlways).let { whiteAlways ->
-                    ContextCompat.getColor(context, R.color.offBlack).let { darkMode ->
-                        setCardBackgroundColor(ColorUtils.blendARGB(backgroundColor, lightMode, darkness))
-                        imageView.setTintColor(ColorUtils.blendARGB(whiteAlways, darkMode, darkness))
-                    }
-                }
-            }
-        }
+        val overlay = ContextCompat.getColor(context, R.color.overlay)
+        val offWhite = ContextCompat.getColor(context, R.color.offWhite)
+        val whiteAlways = ContextCompat.getColor(context, R.color.whiteAlways)
+        val offBlack = ContextCompat.getColor(context, R.color.offBlack)
+
+        setCardBackgroundColor(ColorUtils.blendARGB(overlay, offWhite, darkness))
+        imageView.setTintColor(ColorUtils.blendARGB(whiteAlways, offBlack, darkness))
     }
 }
